The activity's twenty-nine numbered greeting printers each carry their own copy of the same print statement and the same literal text. The class comment on the last one admits the cost: changing the printed text means changing every method by hand, and missing one leaves the printers silently disagreeing. Rework them so that the text and the way it is written are each defined in one place in this class. Every existing printer must stay callable exactly as it is today and print exactly the same line, and the comments must describe the new arrangement truthfully.

The class has twenty-nine public static methods, printGreeting1 to printGreeting29, and every one has the same one-statement body: a println of the literal "Hello" on System.out. Nothing ties the bodies together. They agree only because each copy happens to hold the same characters, and the compiler has no way to notice if one of them stops agreeing.

The comment above printGreeting29 already states the weakness outright: the printers do not delegate to a common helper, so a change to the printed text has to be made in each method. When a comment has to warn the next person about a chore like that, I would rather remove the chore than keep the warning. It is also the only real rule these methods have, since the class comment says each of them writes the same fixed line, and at present that rule rests on care alone.

The failure is easy to picture. Suppose someone wants the line to read "Hi" and alters printGreeting12 but overlooks printGreeting13. The file still compiles, printGreeting12 writes "Hi", printGreeting13 writes "Hello", and the class comment is now wrong. With one definition of the text behind both, the same intention is a single change and the two methods cannot drift apart.

There are two separate facts being repeated: what is printed, and how it is printed. I give each a single home. The text becomes a private constant, GREETING_TEXT, and the act of writing it becomes a private static method, printGreetingLine, which holds the only println in the group. Each numbered printer then has one statement, a call to that helper.

A constant alone would be the smaller step, but it would leave twenty-nine println calls in place. Moving the output elsewhere, or writing it differently, would still mean visiting every method. A helper with the literal inside it would nearly do, and I did consider it, but naming the text lets the comments refer to it instead of quoting it, so they do not go stale when the wording changes.

I also considered having printGreeting2 to printGreeting29 call printGreeting1. That avoids a new method, but it makes one numbered entry point quietly special, and it would oblige every caller in the chain to pass an args array that nobody reads. A private helper without parameters says plainly that the array plays no part in the result.

Collapsing the family into one method, or into one that takes a number, would be shorter still. I rule that out because the methods are public and static, and the class comment says they run when a caller invokes them through the class name. There are probably few such callers, but that still has to be checked across the program, and this work does not need the answer if every name, parameter list and return type stays put. Marking them deprecated would likewise give callers new compiler warnings that nobody asked for.

Both new members are private, so the surface that other classes compile against is unchanged. GREETING_TEXT is a static final String initialised with a literal, which makes it a compile-time constant, so it adds no initialisation order to think about. It also does not alter the claim that the printers share no changeable state with the activity, because nothing can reassign it.

Taking concrete inputs, printGreeting7(null) today ignores its argument and writes "Hello" followed by the line separator. Afterwards it ignores the argument, calls printGreetingLine, and that writes GREETING_TEXT, which is "Hello", followed by the line separator. Calling printGreeting29 with an array holding "a" and "b" gives that same single line before and after, since the array is never read in either form.

One detail matters in how the helper is written. Each present body looks up System.out at the moment of the call, so a program that has replaced the stream with System.setOut gets the greeting on the replacement. The helper must do the same lookup each time and must not keep the stream in a static field, or a later replacement would be ignored. Using System.out.println directly inside the helper preserves this.

The remaining difference is one extra stack frame between a printer and println. That would show only in a stack trace taken from inside the stream, and code that lists the declared methods of the class by reflection would find one more private method and one more private field. Neither affects the printed output, and I do not think either deserves a workaround.

Several comments need care. The class comment should say that the numbered methods are entry points onto one helper, and should speak of no mutable state where it now says no state, because they do share a constant. The comment on printGreeting1 quotes the text, so it should point at the constant, and it can usefully say that ignoring args holds for all the printers. The comment on printGreeting29 becomes false as it stands and has to say where the two kinds of change are now made.

I keep the twenty-nine bodies uniform and in their present order, with no exceptions. A single leftover println would bring back the very problem being solved and would be harder to spot among twenty-eight calls to the helper than it is now. After the rework, a search of the class for the quoted text should find it in the constant's declaration and nowhere else.

A test worth having would replace System.out with a stream over a byte buffer, call each of the twenty-nine methods, and check that each one adds exactly "Hello" and the platform line separator. It should pass null to some and a populated array to others, and swap the stream between two calls to pin down that it is looked up every time. It should restore the original stream at the end. Such a test gives the same verdict on the present code and on the reworked code, which is the point of this work.

@@ -1,10 +1,11 @@
 /*
  * Shows a single screen whose view hierarchy comes from one layout resource, and carries
- * twenty-nine static methods that each write the same fixed line to standard output. The static
- * methods share no state with the activity or with each other, and onCreate calls none of them, so
- * their order and count have no effect on the screen. The Android framework creates the activity
- * and drives onCreate; the printing methods run only when some caller invokes them directly
- * through the class name.
+ * twenty-nine static methods that each write the same fixed line to standard output. Those methods
+ * are separate entry points onto one private helper, which holds the only print call, and the text
+ * is a constant of this class. They share no mutable state with the activity or with each other,
+ * and onCreate calls none of them, so their order and count have no effect on the screen. The
+ * Android framework creates the activity and drives onCreate; the printing methods run only when
+ * some caller invokes them directly through the class name.
  */
 package cn.talrolor.make.staos89785;
 
@@ -15,127 +16,143 @@
 
 public class Becqam2851Activity extends Activity {
     /**
-     * The args parameter is not read, so a null, empty or populated array gives the same result:
-     * one "Hello" line followed by the line separator, written through System.out.
+     * The line that every numbered printer writes, without its line separator. This is the only
+     * place where the text is spelled out.
+     */
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
+     * The args parameter is neither read nor passed on, so a null, empty or populated array gives
+     * the same result: GREETING_TEXT followed by the line separator, written through System.out.
+     * The same holds for every numbered printer below.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
-     * Last of the twenty-nine printers, with the same body as the rest; the printers do not
-     * delegate to a common helper, so a change to the printed text has to be made in each method.
+     * Last of the twenty-nine printers, with the same body as the rest; they all delegate to
+     * printGreetingLine, so a change to the printed text is made once, in GREETING_TEXT, and a
+     * change to how it is written is made once, in that helper.
      */
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
+    }
+
+    /**
+     * Writes the greeting for all the numbered printers. System.out is looked up on every call and
+     * never kept, so a stream installed with System.setOut takes effect from the next greeting.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING_TEXT);
     }
 
 
